When the bundled database cannot be prepared, the splash screen can leave the user stuck. If the zipped asset fails to open, extraction is started anyway with no stream. If the extraction task reports back with no result, the loading layout stays on screen indefinitely. Every failed preparation should tell the user, close the splash and let the next launch retry.

The splash screen has three ways for preparing the database to go wrong, but only one of them is handled well. When StreamLoadTask returns a Result whose getSuccess() is false, onResult logs the message, shows the "Erro ao preparar as frases, abra o app novamente" toast and calls finish(). The next launch then finds the database missing or outdated and tries again. The other two failures get nothing like that. In unzipDatabase, an IOException from assetManager.open only prints the stack trace. Execution then falls through and builds the StreamLoadTask with a null inputStream. What the task does with a null stream is not defined here. Most likely it fails on its background thread or comes back with a null or failed result. In onResult, a null result only writes "não copiou o banco" to the log and returns. Nothing else reacts, so the loading layout shown by showLoadingLayout stays up and the user has to kill the app.

Take a concrete case. The asset named by nomebancozip is missing from the package. Today that means a printed stack trace, then task.execute with a null stream and an unpredictable outcome. Afterwards the asset failure should log the reason, show the toast and finish before any task is created. In the second case the task calls back with null. Today the user sees a permanent loading screen. Afterwards that user gets the same toast, and the splash closes just as it does for an unsuccessful result.

The existing failure branch already shows what a failure should look like, so I move its log, toast and finish() into one private method that takes a log tag and a message. The null branch and the unsuccessful branch then call it. unzipDatabase calls it from the catch block and returns at once, so no task ever receives a null stream. I considered starting the next screen anyway on failure. I rejected that because the check in checkDatabaseAndVersion exists precisely because the phrases are needed. I also rejected retrying the extraction inside the same activity, since a missing asset would fail the same way every time. Closing and retrying on the next launch matches how the code already treats failures. I keep the original log tags, "asyncExtraZip" for the null result and "callbackUnzip" for the unsuccessful result, so existing log filters still match. The asset failure reuses "asyncExtraZip". inputStream no longer needs a null initialiser, because the catch block now returns.

Success is unaffected. updateVersion(6, "VERSAO") and startNextScreen run exactly as before. The javadoc on onResult claims that a null result leaves the loading layout visible. That stops being true, so I rewrite it. The helper gets its own comment explaining why it finishes the activity.

A Robolectric test should deliver onResult(null) to a set-up SplashScreen and assert that the activity is finishing and the toast text was shown. A second test should confirm that an unsuccessful Result still produces the same toast and finish. The asset-open failure is harder to simulate. It would need a shadowed AssetManager that throws on open, and it should assert that the activity finishes without starting another one.

@@ -90,11 +90,14 @@
     private void unzipDatabase() {
         AssetManager assetManager = getAssets();
 
-        InputStream inputStream = null;
+        InputStream inputStream;
         try {
             inputStream = assetManager.open(getString(R.string.nomebancozip));
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the zip there is nothing to extract; fail now instead of handing the task a null stream.
+            failExtraction("asyncExtraZip", "não abriu o zip do banco");
+            return;
         }
         StreamLoadTask task = new StreamLoadTask(inputStream, this );
         task.execute(FileUtils.getDatabaseDirectory(this), getString(R.string.dbname));
@@ -128,14 +131,14 @@
     }
 
     /**
-     * A null result only logs, and the loading layout stays on screen.
+     * A null result is treated like an unsuccessful one, so the loading layout never stays on
+     * screen.
      */
     @Override
     public void onResult(Result result) {
 
         if(result == null) {
-
-            Log.e("asyncExtraZip", "não copiou o banco");
+            failExtraction("asyncExtraZip", "não copiou o banco");
             return;
         }
 
@@ -147,11 +150,18 @@
             startNextScreen();
         } else {
             String jsonErro = result.getMessage();
-            Log.e("callbackUnzip", jsonErro);
-            // Closing the splash lets the next launch retry the extraction.
-            Toast.makeText(this, "Erro ao preparar as frases, abra o app novamente", Toast.LENGTH_LONG).show();
-            finish();
+            failExtraction("callbackUnzip", jsonErro);
         }
+    }
+
+    /**
+     * Logs why the database could not be prepared, warns the user and closes the splash.
+     * Closing the splash lets the next launch retry the extraction.
+     */
+    private void failExtraction(String tag, String message) {
+        Log.e(tag, message);
+        Toast.makeText(this, "Erro ao preparar as frases, abra o app novamente", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
